The empty data provider's format says it has no fields: getFieldCount is 0 and createRecord returns a zero-length array. Yet looking up any field by name succeeds and returns index 0. A caller that resolves a column by name therefore believes the field exists. It then indexes a record that has no slot 0, or shows a column that isn't there.

A name lookup on this format should fail the way its signature promises, with NoSuchFieldException, for every name. The comments describing the class and its format should say so too.

Today NullFormat.findField returns 0 for every name, and its comment says outright that it never throws NoSuchFieldException. The rest of the format describes a record with no fields. getFieldCount returns 0 and createRecord returns new Object[0]. So the one query that answers whether a field exists gives an answer the other queries contradict. Index 0 is not a valid field of a zero-field record.

The contradiction matters because of what a caller probably does with the index. The declared NoSuchFieldException is the contract: a caller resolving a column by name catches it to learn that the column is missing. With the current body the catch never runs. The caller goes on with index 0, and whatever it does next assumes a real field.

Take findField("Time"). Now it returns 0. If the caller then allocates a record through createRecord, it gets a zero-length array, and reading or writing record[0] throws ArrayIndexOutOfBoundsException. That fault is far from its cause. If the caller only asks for metadata, it silently gets "" from getFieldName(0) and FmtUtil.DEC from getDisplayFormat(0). It may then set up a column for a field that does not exist. With the fix, findField("Time") throws NoSuchFieldException carrying "Time". That is the same signal a caller gets from a real provider when the name is unknown, so its existing handling applies.

I considered keeping the lookup non-throwing and returning -1 as a "not found" marker, the way the decorator uses -1 for the sort field and cursor position. That would be a second, undocumented convention on a method whose signature already names its failure mode. Callers written for real providers would not check for -1. They would pass it on as an index and fail in a worse place. Throwing the declared exception is the only answer consistent with the interface.

I also considered making the indexed queries (getFieldName, getFieldType, getFieldTypeDesc, getDisplayFormat) throw for any index, since with zero fields every index is out of range. I am leaving them as they are. They are documented as ignoring their index, and the provider is probably installed as a default in the pane code. Code there may ask for a display format or a name with a remembered column index before real data arrives, and turning those harmless fixed answers into exceptions could break rendering. findField is different because it answers a yes-or-no question wrongly, not just a value question harmlessly.

Edge cases. A null name should also fail and not slip through. NoSuchFieldException accepts a null message, so passing fieldName straight into the constructor is fine and never dereferences it. An empty name "" also throws, which is right because no field has that name. No caller compiles differently: the method already declares the checked exception, so every call site already handles or propagates it. The three uses I know of only construct the provider or test it with instanceof, and they are unaffected.

Two comments become false and need mending. The class header says every query gets an empty string, null, false or NaN, and a name lookup now fails instead. The NullFormat comment should say that lookups by name report every field as missing, alongside its note that the indexed queries ignore their index. The findField comment itself is rewritten to say it always throws, and why.

A test should pin down three things on the format returned by getFormat for any input. findField throws NoSuchFieldException for an ordinary name, for "", and for null. The exception message equals the name passed in. getFieldCount stays 0 and createRecord still returns a zero-length array, so the lookup and the field count agree.

@@ -1,7 +1,9 @@
 /*
  * Implements a data provider with no data: it supports no input and reports zero items and fields.
  * Every query gets an empty string, null, false or NaN, and listener registration is ignored. Its
- * format and decorator also answer with fixed values and ignore every setter.
+ * format and decorator also answer with fixed values and ignore every setter, except that a field
+ * lookup by name on the format always fails with NoSuchFieldException, since there is no field to
+ * find.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -20,7 +22,8 @@
 final class NullData extends AbstractDataProvider {
 
 	/**
-	 * Describes a record with no fields; the indexed queries ignore their index.
+	 * Describes a record with no fields; the indexed queries ignore their index, and a lookup by
+	 * name reports every field as missing.
 	 */
 	class NullFormat implements IDataProvider.IFormat {
 
@@ -41,10 +44,12 @@
 		}
 
 		/**
-		 * Returns 0 for any name and never throws NoSuchFieldException.
+		 * Throws NoSuchFieldException for every name, including null and "". The format has no
+		 * fields, so returning an index such as 0 would name a field that getFieldCount says does
+		 * not exist and that a record from createRecord has no slot for.
 		 */
 		public int findField(String fieldName) throws NoSuchFieldException {
-			return 0;
+			throw new NoSuchFieldException(fieldName);
 		}
 
 		public String getFieldTypeDesc(int i) {
